Every getIndex variant on LazyIndex returns null in several different situations, and callers cannot tell them apart. Null can mean the source is not ready yet and a later call may still succeed. It can also mean the URL was malformed or there was never a source, that the source became ready with no data, or that the data could not be decoded. A caller that polls cannot know whether to keep polling or give up, and cannot report why no index appeared.

The object should expose whether the lookup is still pending, has succeeded, or has ended without an index, and if it has ended, which of those causes applied. Existing getIndex results must stay exactly as they are.

Today a LazyIndex holds two fields, `index` and `source`, and every getIndex variant follows the same pattern. If `index` is null and `source` is non-null, it asks `source.isModified(2064838121)`. When that passes, it checks `getData` for a payload, decodes it with `IndexFactory.decodeImage` if there is one, and then sets `source` to null regardless of the outcome. The comments already say this is deliberate, so that decoding is tried at most once. The drawback is that the method returns null both before that moment and after it, so the return value carries no information about which side of it the object is on.

From the outside there are really four distinct ways to end up with null. The URL constructor catches `MalformedURLException` and leaves `source` null. The source can report modified while `getData` returns null. `decodeImage` can return null for the data it was given. Or the source simply has not become ready yet. Only the last of these is worth polling again. A caller that loops on `getIndex()` until it gets a Frame will spin forever in the first three cases, and the only alternative today is to give up after some arbitrary number of attempts.

I could derive part of the answer from the existing fields: pending means `index == null && source != null`, and finished without a result means both are null. That separates "keep polling" from "stop". It loses the reason, though, because malformed URL, missing data and failed decode all leave the same two nulls behind. Reporting the reason is half of what is wanted, and it matters because a missing payload and a payload that does not decode point at different problems. So the object has to remember the outcome at the moment it knows it, which is inside the branch that drops `source`.

I add an int field `state` and five package-visible constants in the same style as the existing `static final int` values at the top of the class. STATE_PENDING is 0, so the default field value already means pending. The others are STATE_READY, STATE_NO_SOURCE, STATE_NO_DATA and STATE_DECODE_FAILED. I prefer int constants over a new enum type because the class already expresses its fixed values that way, and a getter returning an int fits alongside them. Next to the raw `getState()` I add `isPending()` and `isFailed()`, because most callers only want to know whether to keep polling or whether to give up.

Both constructors set the state explicitly. The `Source` constructor stores the argument and sets STATE_NO_SOURCE if it was null, otherwise STATE_PENDING. The URL constructor does the same with whatever `fetcher.enqueueUrlChecked` returns. In its `MalformedURLException` catch it sets STATE_NO_SOURCE next to the existing `this.source = null`. I check the enqueued result for null instead of assuming it is never null. If it never is, the check costs nothing. If it can be null, the state still agrees with what the getIndex variants will do, which is return null without trying.

Each of the four getIndex variants changes the same way. Inside the `getData(...) != null` branch, right after the `decodeImage` assignment, the state becomes STATE_DECODE_FAILED if `index` is still null and STATE_READY otherwise. A new else branch on that same check sets STATE_NO_DATA. The `this.source = null` line that follows stays where it is, so the once-only behaviour does not change. The byte arguments passed to `getData` and `decodeImage` stay as each variant has them. The comment in `getIndex` about dropping the source even when `getData` gave null is still true, and I extend it to say that the state then records STATE_NO_DATA.

In `getIndexChecked` I keep the new assignments after the existing `unused >= -1` throws. When `unused` is -1 or above, the method throws before any of my lines run, so `source` and `state` are both left untouched. That is correct: nothing was decided, and a later call with a passing argument can still proceed. The else branch there needs no throw of its own. In the present code the path where `getData` returns null reaches `this.source = null` without throwing, and I keep it that way.

If `decodeImage` or `isModified` throws, the exception escapes before `source` is cleared and before `state` changes. The object then stays pending with its source held, which matches what the getIndex variants would try on the next call. I do not want to record a failure there, because the existing code does not treat that case as final either.

Take `new LazyIndex("not a url", fetcher)` as an example. Today `new URL` throws `MalformedURLException`, `source` ends up null, and every `getIndex()` returns null with no hint of why. Afterwards `getIndex()` still returns null, but `getState()` returns STATE_NO_SOURCE (2), `isPending()` is false and `isFailed()` is true. The other example is a source that reports modified while `getData((byte) 20)` returns null. The first `getIndex()` drops the source and returns null, and every later call returns null at once. After the change those results are the same, and from the first call on `getState()` is STATE_NO_DATA (3), so the caller knows the resource was reached but was empty.

For the successful case, a source whose data decodes to a Frame leaves `getState()` at STATE_READY after the first passing call. From then on `index` is non-null, the outer condition in every variant is false, and the state is never overwritten. A second call to a different variant returns the same Frame and the same state.

Callers that never look at the new methods see no difference. No return value, no exception and no argument of an existing method changes, and `parseHexBytes` is left alone. That matters for the string-parsing callers in other classes that pass lowercased text and byte hints to it. The names `index` and `source` stay as they are, in case other classes in the package read them directly.

There is one consistency point to pin down. `isPending()` should agree with "index null and source non-null" in every reachable state, and it does. Each place that sets `source` to null or to a value also sets the state, and each place that sets `index` to a non-null value also sets STATE_READY. A test should build a LazyIndex for each of the five outcomes and call a getIndex variant. It should check both the return value and `getState()`, and also that calling again leaves both unchanged.

The tests should also cover `getIndexChecked`. With `unused` at -1 the call throws through `ErrorWrapper`, and `getState()` must still read STATE_PENDING afterwards. With `unused` at -2 it must behave like `getIndex` and reach the same final state. A source that reports not-modified should leave the state at STATE_PENDING across several calls and then move to READY once it flips. A null `Source` passed to the first constructor should give STATE_NO_SOURCE without any call to a getIndex variant.

@@ -21,6 +21,17 @@
 	static final int RETRY_COUNT = 5;
 	static final int CAPACITY_LIMIT = 200;
 
+	/** No decode attempted yet; a source is still held and a getIndex variant may yet succeed. */
+	static final int STATE_PENDING = 0;
+	/** The index was decoded and every getIndex variant now returns it. */
+	static final int STATE_READY = 1;
+	/** There was never a source: the URL was malformed, the fetcher gave none or null was passed in. */
+	static final int STATE_NO_SOURCE = 2;
+	/** The source became ready but held no data, so nothing was decoded. */
+	static final int STATE_NO_DATA = 3;
+	/** The source held data but decodeImage returned null for it. */
+	static final int STATE_DECODE_FAILED = 4;
+
 	/**
 	 * Stays null until decodeImage sets it; once source is dropped, no method here changes it
 	 * again.
@@ -31,10 +42,16 @@
 	 * malformed.
 	 */
 	Source source;
+	/**
+	 * One of the STATE_ constants. Leaves STATE_PENDING at the same moment source is dropped, and
+	 * records why index is still null when it is.
+	 */
+	int state;
 
 	LazyIndex(Source source) {
 		try {
 			this.source = source;
+			this.state = null == source ? STATE_NO_SOURCE : STATE_PENDING;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "nm.<init>(" + ')');
 		}
@@ -44,9 +61,12 @@
 		if (null == this.index && null != this.source && this.source.isModified(2064838121)) {
 			if (this.source.getData((byte) 20) != null) {
 				this.index = IndexFactory.decodeImage(this.source.getData((byte) 94), (byte) 0);
+				this.state = null == this.index ? STATE_DECODE_FAILED : STATE_READY;
+			} else {
+				this.state = STATE_NO_DATA;
 			}
 			// Dropped even when getData gave null, so a ready source without a payload is not
-			// polled again and the result stays null.
+			// polled again, the result stays null and the state records STATE_NO_DATA.
 			this.source = null;
 		}
 		return this.index;
@@ -63,6 +83,9 @@
 					if (this.source.getData((byte) 103) != null) {
 						if (unused >= -1) throw new IllegalStateException();
 						this.index = IndexFactory.decodeImage(this.source.getData((byte) 25), (byte) 34);
+						this.state = null == this.index ? STATE_DECODE_FAILED : STATE_READY;
+					} else {
+						this.state = STATE_NO_DATA;
 					}
 					this.source = null;
 				}
@@ -149,8 +172,10 @@
 				// A malformed URL leaves source null, so every getIndex variant returns null
 				// without decoding.
 				this.source = fetcher.enqueueUrlChecked(new URL(url), (byte) -126);
+				this.state = null == this.source ? STATE_NO_SOURCE : STATE_PENDING;
 			} catch (MalformedURLException e) {
 				this.source = null;
+				this.state = STATE_NO_SOURCE;
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "nm.<init>(" + ')');
@@ -164,6 +189,9 @@
 		if (null == this.index && null != this.source && this.source.isModified(2064838121)) {
 			if (this.source.getData((byte) 81) != null) {
 				this.index = IndexFactory.decodeImage(this.source.getData((byte) 70), (byte) 85);
+				this.state = null == this.index ? STATE_DECODE_FAILED : STATE_READY;
+			} else {
+				this.state = STATE_NO_DATA;
 			}
 			this.source = null;
 		}
@@ -174,9 +202,37 @@
 		if (null == this.index && null != this.source && this.source.isModified(2064838121)) {
 			if (this.source.getData((byte) 105) != null) {
 				this.index = IndexFactory.decodeImage(this.source.getData((byte) 56), (byte) 20);
+				this.state = null == this.index ? STATE_DECODE_FAILED : STATE_READY;
+			} else {
+				this.state = STATE_NO_DATA;
 			}
 			this.source = null;
 		}
 		return this.index;
 	}
+
+	/**
+	 * Reports how far the lookup has got, as one of the STATE_ constants. Calling this never polls
+	 * the source; only the getIndex variants move the state on.
+	 */
+	int getState() {
+		return this.state;
+	}
+
+	/**
+	 * True while a source is held and no getIndex variant has yet seen it report modified, so a
+	 * later call may still produce a Frame.
+	 */
+	boolean isPending() {
+		return this.state == STATE_PENDING;
+	}
+
+	/**
+	 * True once the lookup has ended without a Frame, whether for lack of a source, lack of data or
+	 * a failed decode; every getIndex variant will keep returning null.
+	 */
+	boolean isFailed() {
+		return this.state == STATE_NO_SOURCE || this.state == STATE_NO_DATA
+				|| this.state == STATE_DECODE_FAILED;
+	}
 }
